Update downloads started by this service are always sent to the download engine with the off-Wi-Fi permission turned off, and a caller has no way to change that. A user who taps "update now" on mobile data should be able to get the package without first finding Wi-Fi. Callers need an opt-in, through a start intent extra, to allow downloading on a non-Wi-Fi connection. Without it, behaviour stays exactly as today.

When startDownloadTask builds the create order for CommonDownService, it always puts "key_is_down_in_not_wifi" as false. Going by its name, that flag probably tells the engine whether it may download on a connection other than Wi-Fi. Because the value is fixed, every download this service starts is limited the same way. That suits the background path, which should not spend mobile data on its own. It does not suit a foreground update the user asked for, where waiting for Wi-Fi is surprising. onStartCommand already reads per-start options from the intent, ".IS_BACKGROUND_DOWNLOAD" for example. So the caller that knows the context is the natural place for this decision too.

I want to follow that same pattern. onStartCommand reads a boolean extra, defaulting to false, and keeps it in a field. startDownloadTask passes the field where the literal false is now. I also considered tying the flag to isBackgroundDownload and allowing mobile data for every foreground download. That would silently change what current callers get, and the choice belongs to the caller, who may know about metered or roaming connections. So it stays an explicit opt-in. Callers need the key, so I expose it as a public constant, EXTRA_ALLOW_NON_WIFI_DOWNLOAD, with the value ".ALLOW_NON_WIFI_DOWNLOAD". That follows the leading-dot style of the other extras.

Edge cases: the field is written on every start that carries a VersionInfo, including starts that only end in the HAVE_DOWNING toast. A task that is already running keeps the setting it was created with, because nothing re-sends the create order for it. restartDownload also goes through startDownloadTask. So a fallback from patch to full package uses whatever value the most recent start command gave. The FAIL branch only falls back when Wi-Fi is connected, but the fallback after a failed patch merge in DownloadHandler has no Wi-Fi check, so there the value can make a difference. Intents without a VersionInfo return early, before the extra is read, so they change nothing. This matches how isBackgroundDownload is handled. The stop order and the receiver are untouched, and the task id is still built only from URL and path.

Examples. A start intent with a VersionInfo and no new extra leaves allowNonWifiDownload false, so CommonDownService receives "key_is_down_in_not_wifi" = false, exactly as now. A start intent with a VersionInfo and the extra set to true now sends "key_is_down_in_not_wifi" = true. Under the present lines that intent would still send false. The existing stopService calls are unaffected because they never pass through startDownloadTask.

A test should check two things. First, the create order sent to CommonDownService carries false when the extra is absent and true when it is present. Second, a second start for a task that is already downloading does not re-send a create order with the new value.

@@ -56,6 +56,17 @@
 
     /** 是否在后台下载 */
     private boolean isBackgroundDownload;
+
+    /**
+     * Boolean start intent extra; true lets CommonDownService run the download on a non-Wi-Fi
+     * connection. Absent means false, which keeps downloads off mobile data.
+     */
+    public static final String EXTRA_ALLOW_NON_WIFI_DOWNLOAD = ".ALLOW_NON_WIFI_DOWNLOAD";
+    /**
+     * Value of EXTRA_ALLOW_NON_WIFI_DOWNLOAD from the latest start command that carried a
+     * VersionInfo; sent with every create order.
+     */
+    private boolean allowNonWifiDownload;
     /**
      * Cleared in onDestroy so a patch merge that finishes later sends no message.
      */
@@ -112,6 +123,9 @@
             // Background mode controls the patch-to-full fallback on failure and how
             // notifyUpdateResult reports success.
             isBackgroundDownload = intent.getBooleanExtra(".IS_BACKGROUND_DOWNLOAD", false);
+            // Mobile data is used only when the caller asks for it; a task that is already running
+            // keeps the setting it was created with.
+            allowNonWifiDownload = intent.getBooleanExtra(EXTRA_ALLOW_NON_WIFI_DOWNLOAD, false);
 
             if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path)) {
                 Logger.w(TAG, "url or localFile is empty");
@@ -332,14 +346,14 @@
 
     /**
      * Sends a create order for the current URL and path, with the same task id the receiver
-     * listens for.
+     * listens for. Non-Wi-Fi downloading follows allowNonWifiDownload.
      */
     private void startDownloadTask() {
         Intent intent = new Intent(DownloadService.this, CommonDownService.class);
         intent.putExtra("key_remote_down_url", taskUrl);
         intent.putExtra("key_remote_down_file_path", localFilePath);
         intent.putExtra("key_down_order_task_id", CommonDownServiceUtils.generateTaskId(taskUrl, localFilePath));
-        intent.putExtra("key_is_down_in_not_wifi", false);
+        intent.putExtra("key_is_down_in_not_wifi", allowNonWifiDownload);
         intent.putExtra("key_down_order_code", "value_order_code_status_create");
         intent.putExtra("key_broadcast_time", broadcastInterval);
         startService(intent);
